The toast and dialog helpers in the UI test base can be fooled by stale feedback. waitToast only looks at the latest toast, so an older toast with the same words (for example an earlier "请求失败!") passes the wait before the new request has failed. A toast that another toast quickly replaces is never seen. The dialog helpers also act on the latest dialog even after it has been dismissed, and they do not wait for a dialog that opens from a network callback.

Each toast should satisfy only one wait, and every toast shown since then should be checked. Dialog helpers should act only on a dialog that is still showing, waiting for it if it appears later. Tests should also be able to assert that a toast did not appear, and to read a dialog's message.

Right now waitToast keeps idling the main looper until toast() returns text that contains the wanted part. toast() reads ShadowToast.getLatestToast, so the wait only ever sees the single most recent toast. Two problems follow from that. The first is that a toast shown earlier in the test still counts if it is the latest and happens to contain the same words, so the wait can pass before the action under test has produced anything. The second is that if the screen shows the wanted toast and then a second toast within one drain of the looper, the wanted one is never the latest when the condition is checked, and the wait times out even though the toast was shown.

loadMoreAfterAFailure shows how much the first problem costs. It breaks a collection, pulls up, waits for "请求失败!", and then calls SERVER.reset() before pulling again. Suppose the test has already gone through one failed load, so the latest toast is "请求失败!". On the next call the wait passes on its very first check, before the new request has come back. The data is then reset while that request is still in flight. The request may succeed, or the second pull may land while the first is still loading, and the helper's promise that paging does not advance after a failure is no longer being tested. Under the new rule the same call ignores the old toast and waits until the fresh failure arrives.

My plan is for the base class to know which toasts are already spent. I keep a static count, toastMark, and treat the application's shown-toast list from ShadowApplication.getShownToasts as a sequence. waitToast scans every toast from the mark onward, not just the latest. When one matches, the mark moves to just past it, so that toast and every earlier one are used up. Matching stays a substring test, as it is today. A helper that marks the present end of the list lets a test say "only what comes after this point counts". loadMoreAfterAFailure marks just before its first pull, because it is exactly the place where a leftover failure toast would do harm.

I considered moving the mark automatically inside click, pull and scan. That would change behaviour for tests that run a click, then some other helper, and only then wait for the toast from the first click. Those tests exist in spirit even if I cannot list them, so I leave the action helpers alone. Consuming a toast on a match and marking explicitly is enough to remove the false passes without moving the ground under such tests.

One behaviour does change on purpose. A test that waits twice for the same toast, counting on it still being the latest, will now time out on the second wait. That is the point of the task: one toast answers one wait. I leave toast() itself as it is, still the latest toast's text, because tests may read it directly and expect that.

To read the text of each toast in the list, and not only the latest, I need a per-toast version of what toast() does. A toast with a custom view holds its text in android.R.id.message. A toast made with makeText keeps its text only in the shadow's text field, which I read with ReflectionHelpers.getField on shadowOf(t). ReflectionHelpers is already used here for the HTTP clients. I leave toast() on getTextOfLatestToast so its results stay exactly as they are.

Because the helpers now know which toasts are new, a negative check is easy to add. noToast drains the looper once and fails if any toast since the mark contains the given part, naming the offending text. It only sees what has arrived by then, so a caller should wait for the expected result first. Its comment needs to say so.

Dialogs have a matching weakness. dialogButton and dialogItem take ShadowDialog.getLatestDialog and click on it. That returns the last dialog shown, even after it has been dismissed. Take confirm(a) on a screen whose confirmation dialog only opens once a network check comes back. dialogButton runs immediately after the click, finds the dialog answered earlier in the test, and presses its positive button again. The old listener may run a second time, and the new dialog is never answered. If no dialog was ever shown, the failure is immediate, even when the dialog was simply a few milliseconds away.

I add one place that finds the dialog to act on. It walks ShadowDialog.getShownDialogs from the newest entry backwards, takes the first dialog whose isShowing is true, and waits for one using the same loop as waitFor. Searching backwards, rather than only checking the latest entry, handles a dialog opened on top of another and then closed. The dialog underneath is still showing and is the right target. An AlertDialog closes when one of its buttons or list items is clicked, so an answered dialog drops out of the search naturally.

For that wait I need the polling loop without its failure. I split waitFor into a private await that returns false on timeout, and a waitFor that throws the same "等待超时: " message as before. The 10-second limit and the 20 ms sleep stay where they are. If no dialog shows, the helper still fails with "没有对话框" through assertNotNull, so the existing message holds. It just arrives after the wait instead of at once. dialogItem goes through the same lookup, which also gives it the clear failure it lacked before, when it would have thrown a NullPointerException on a missing dialog.

While the showing dialog is available in one place, I also let tests read its message from android.R.id.message. The support and framework AlertDialogs both use that id, so a test can check what a confirm prompt says before answering it. This is a small addition in the same spirit: reading feedback only from a dialog that is live.

Because the helpers are static, toastMark is static. Each test gets a fresh application with an empty toast list, so the mark has to go back to zero before every test. Otherwise it would point past the end of the new list and hide every toast. A separate @Before method does this, apart from resetServer, because it concerns the device side and not the server.

A test should pin down the following. A toast with the same text shown before a mark does not satisfy a later waitToast. Two toasts shown back to back can both be waited for in order. After answering a confirm dialog, a second confirm waits for a new dialog instead of clicking the dismissed one. A missing dialog still fails with "没有对话框". The class header comment also needs a sentence saying that these helpers only act on new feedback, since the existing description says nothing about it.

@@ -4,7 +4,9 @@
  * runs. Each test begins with reset server data, starts screens through start and next so their
  * controllers are tracked, and drives them with helpers that click, type, scan, pull and answer
  * dialogs, draining the main looper so network callbacks run. After each test, closeScreens waits
- * for both HTTP clients to go quiet and then tears down every tracked screen.
+ * for both HTTP clients to go quiet and then tears down every tracked screen. Toast and dialog
+ * helpers act only on new feedback: waitToast lets each toast satisfy one wait and checks every
+ * toast shown since, and the dialog helpers wait for a dialog that is still showing.
  */
 package com.syvonia.pdadevice;
 
@@ -71,12 +73,24 @@
      * is resumed.
      */
     private final List<Activity> paused = new ArrayList<>();
+    /**
+     * Index in the application's shown-toast list from which waitToast and noToast look. Toasts
+     * before it were shown before the last markToasts call or are used up by an earlier wait.
+     */
+    private static int toastMark;
 
     @Before
     public void resetServer() {
         // Each test starts from the server's initial data, which undoes records changed by the
         // previous test and any collection it broke.
         SERVER.reset();
+    }
+
+    @Before
+    public void resetFeedback() {
+        // Each test gets a new application with an empty toast list, so counting starts again;
+        // a mark left from the previous test would point past the end and hide every toast.
+        toastMark = 0;
     }
 
     @After
@@ -117,14 +131,19 @@
 
     /** 反复处理主线程消息，直到条件成立（网络回调在主线程执行） */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!await(condition)) throw new AssertionError("等待超时: " + what);
+    }
+
+    /** Polls like waitFor, but reports a timeout as false so the caller can fail in its own way. */
+    private static boolean await(BooleanSupplier condition) {
         // Gives up after a fixed limit of 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idles before each check because callbacks arrive as main-looper messages; the 20 ms
             // sleep gives background HTTP threads time to post them.
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("等待超时: " + what);
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -210,6 +229,9 @@
         // addProperty replaces the named collection in the server data with a string, so requests
         // on it fail until reset restores the data.
         SERVER.data().addProperty(broken, "坏数据");
+        // A failure toast left from earlier must not stand in for this pull's failure; otherwise
+        // the wait could pass at once and reset the data while the request is still in flight.
+        markToasts();
         pull(a, 400, 100);
         waitToast("请求失败!");
         SERVER.reset();
@@ -228,10 +250,9 @@
         idle();
     }
 
-    /** 点最近弹出对话框的按钮（DialogInterface.BUTTON_POSITIVE 等） */
+    /** 点最近弹出且仍在显示的对话框的按钮（DialogInterface.BUTTON_POSITIVE 等），必要时等它弹出 */
     protected static void dialogButton(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("没有对话框", d);
+        Dialog d = showingDialog();
         // A screen may use either the support AlertDialog or the framework one; both expose
         // getButton.
         if (d instanceof android.support.v7.app.AlertDialog) {
@@ -248,9 +269,36 @@
         dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** 点最近弹出列表对话框的第 which 项 */
+    /** 等到有对话框显示，返回最近弹出且仍在显示的那个 */
+    protected static Dialog showingDialog() {
+        // Waits because a dialog often opens from a network callback. Dismissed dialogs, such as
+        // one already answered by a button or item click, are skipped so a stale one is never used.
+        Dialog[] found = new Dialog[1];
+        await(() -> (found[0] = latestShowing()) != null);
+        assertNotNull("没有对话框", found[0]);
+        return found[0];
+    }
+
+    private static Dialog latestShowing() {
+        // Searches from the newest dialog back, so a dialog still open under a closed one is found.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** 当前显示的对话框的提示文字 */
+    protected static String dialogMessage() {
+        // Both AlertDialog kinds show their message in android.R.id.message.
+        TextView tv = showingDialog().findViewById(android.R.id.message);
+        assertNotNull("对话框没有提示文字", tv);
+        return tv.getText().toString();
+    }
+
+    /** 点最近弹出且仍在显示的列表对话框的第 which 项，必要时等它弹出 */
     protected static void dialogItem(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         android.widget.ListView list = d instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
         // Passes no view and uses the index as both position and id.
@@ -285,9 +333,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 等待含 part 的提示：只认上次等到的提示（或 markToasts）之后弹出的提示 */
     protected static void waitToast(String part) {
-        // Matches by substring, so a partial message is enough.
-        waitFor("提示 " + part, () -> toast() != null && toast().contains(part));
+        // Matches by substring, so a partial message is enough. Every toast since the mark is
+        // checked, not only the latest, so one that another toast quickly replaced is still found.
+        int[] at = {-1};
+        waitFor("提示 " + part, () -> (at[0] = findToast(part)) >= 0);
+        // The matched toast and those before it are used up, so a later wait needs a new toast.
+        toastMark = at[0] + 1;
+    }
+
+    /** 此后的 waitToast 和 noToast 只认从现在起弹出的提示 */
+    protected static void markToasts() {
+        toastMark = shownToasts().size();
+    }
+
+    /** 断言自上次等到的提示（或 markToasts）以来没有弹出含 part 的提示 */
+    protected static void noToast(String part) {
+        // Only sees toasts that have arrived after one drain of the looper, so callers wait for the
+        // expected result first and then check that no unwanted toast came with it.
+        idle();
+        int at = findToast(part);
+        if (at >= 0) throw new AssertionError("不应有提示: " + textOf(shownToasts().get(at)));
+    }
+
+    /** Index of the first toast at or after the mark whose text contains part, or -1. */
+    private static int findToast(String part) {
+        List<Toast> shown = shownToasts();
+        for (int i = toastMark; i < shown.size(); i++) {
+            String text = textOf(shown.get(i));
+            if (text != null && text.contains(part)) return i;
+        }
+        return -1;
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(app()).getShownToasts();
+    }
+
+    private static String textOf(Toast t) {
+        // Same sources as toast(), for any toast in the list: the custom view's message, or else
+        // the text the shadow recorded when the toast was made.
+        if (t.getView() != null) {
+            TextView tv = t.getView().findViewById(android.R.id.message);
+            if (tv != null) return tv.getText().toString();
+        }
+        return ReflectionHelpers.getField(shadowOf(t), "text");
     }
 
     /** 服务端某集合中字段等于给定值的第一条记录 */
